Saving the generated card as an image does all the work on the main thread: the PNG is encoded and written to the public Pictures folder while the screen is frozen. The user can tap the button again during that time, and each tap creates another file. If the Pictures folder does not exist the save simply fails. A failed write can leave a half-written file behind with its stream still open. The save should run without blocking the screen, allow one save at a time, and leave no broken files behind. The same success and error messages should still be shown.

Today the save button's listener calls createImageFile and then galleryAddPic inside one try block on the main thread. createImageFile does everything in one go. It builds a timestamped name and asks File.createTempFile for a file in the public Pictures directory. It opens a FileOutputStream and creates an ARGB_8888 bitmap the size of llImagemCartao. It draws the layout into it, compresses it as PNG, flushes and closes the stream, and only then stores the path in mCurrentPhotoPath. Any exception ends in the "Erro ao salvar a imagem" toast. Success shows "Imagem salva com sucesso".

Encoding a full-colour PNG of the card and writing it to external storage is slow on cheap devices. On the main thread it stalls the UI for that time. While it is stalled, taps on the button queue up. Each one then runs the whole save again, so a nervous double tap gives two files with different random parts in their names.

The file handling has gaps too. If compress throws or the flush fails, the stream is never closed and the temp file, already created, stays in Pictures empty or truncated. The media scanner is never told about it, but it is still there. The return value of compress is ignored, so a false result still counts as success. Nothing checks that external storage is mounted or that the Pictures directory exists. createTempFile fails with an IOException when the directory is missing, so on a device that has never had a Pictures folder the save always fails.

My plan is to split the save at the one point where threads matter. A View may only be drawn on the main thread. So capturing llImagemCartao into a bitmap stays in the click handler, moved into a small helper, capturaImagemCartao. Everything after that moves into an AsyncTask, SalvarImagemTask: checking storage, creating the folder and file, encoding and writing. The AsyncTask returns the written File, or null on failure. Its onPostExecute runs on the main thread. There it records mCurrentPhotoPath, calls galleryAddPic and shows the same two toasts with the same texts as before.

I thought about handing the view itself to the background and drawing there. That is illegal, and it would race with layout changes. A plain Thread with a Handler would also work. But AsyncTask already gives me a main-thread callback, cancellation, and onCancelled with the result. Together with the support Fragment, that is all this screen needs.

Only one save should run at a time, so the fragment keeps the running task in a field. The click handler returns early while that field is set. It also disables the clicked button, and onPostExecute enables it again through a new btSalvarImagem field. That is why the local Button in onCreateView becomes a field assignment. The comment above it is rewritten, because it now describes the split between capture and write.

onDestroyView already unregisters the clipboard listener. It now also cancels a running task with cancel(false) and clears both new fields. I use false rather than true because interrupting a thread in the middle of a file write is exactly how truncated files appear. With false, the background write finishes, onPostExecute is skipped, and onCancelled(File) runs instead. In onCancelled I still record the path and hand the file to the media scanner, because the image really exists. There is no view and maybe no activity left to show a toast. galleryAddPic uses the activity field, which onAttach sets and nothing clears, so the broadcast still has a Context. Both callbacks share a small registraNaGaleria method that sets the path, calls galleryAddPic inside a try and reports whether it worked. As today, a scanner failure shows the error toast even though the file is on disk.

createImageFile now takes the bitmap and returns the File instead of setting the field. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and throws an IOException if they differ. If storageDir is not a directory and mkdirs fails, it throws an IOException that names the path. The write runs in try/finally with a gravado flag. compress returning false becomes an IOException. After a normal close the stream reference is set to null. In finally, a stream that is still open is closed quietly, so the first failure is the one reported, and the file is deleted unless gravado is true. The timestamp format, the "PNG_" prefix, the ".png" suffix and the use of createTempFile stay as they are, so saved files are named just as before.

The bitmap is never shown anywhere. doInBackground recycles it in a finally once the write has finished or failed. This matters for a full-screen-width ARGB_8888 image if the user saves several times.

capturaImagemCartao throws IllegalStateException when the layout has zero width or height. Today Bitmap.createBitmap would throw IllegalArgumentException in that case. The click handler catches any Exception around the capture and shows the error toast, so the user sees the same result either way, only earlier and with a clearer cause.

Take a measured card layout and a device with a mounted SD card and an existing Pictures folder. Today a tap blocks the main thread for the encode and write, then shows "Imagem salva com sucesso". With the change, the tap draws the bitmap, disables the button and returns at once. The write happens in the background, and the same toast appears when it finishes, with the button enabled again. Now take a device with no Pictures folder. Today createTempFile throws and the user gets "Erro ao salvar a imagem". With the change, mkdirs creates the folder first and the save succeeds. With a double tap, today's code writes two files. The new code ignores the second tap, because salvarImagemTask is still set and the button is disabled.

Some comments would become false. The header comment says a save runs createImageFile, which sets mCurrentPhotoPath. The mCurrentPhotoPath doc says createImageFile writes it. Both are rewritten to describe the main-thread capture, the background write and the main-thread recording of the path. The promise that a failed save leaves the previous path holds now in the task's doc, since the path is only set when a File comes back. The new import is android.os.AsyncTask. Nothing the activity relies on changes: newInstance, the argument key and the public constructor stay as they are.

A test should pin down a few things. A second click during a save does not start a second task. A compress or write failure leaves no file in the target directory and leads to the error toast. A missing Pictures directory is created. Destroying the view mid-save still ends with a complete file passed to the scanner and no crash from a toast on a detached fragment.

@@ -2,8 +2,9 @@
  * Shows the details of a generated virtual card, passed in as a Parcelable argument, and records
  * analytics events when it is created. It also lets the user save the card layout as a PNG in the
  * public Pictures folder. While the view exists, a clipboard listener strips spaces from copied
- * numeric text, and onDestroyView unregisters that listener. A save runs createImageFile, which
- * sets mCurrentPhotoPath, and then galleryAddPic, which hands that path to the media scanner.
+ * numeric text, and onDestroyView unregisters that listener. A save draws the card layout into a
+ * bitmap on the main thread, then createImageFile writes the PNG on a background thread. Back on
+ * the main thread mCurrentPhotoPath is set and galleryAddPic hands that path to the media scanner.
  */
 package com.norlevik.cartaovirtual.fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,11 +70,17 @@
     private CartaoVirtualActivity activity;
     private LinearLayout llImagemCartao;
     /**
-     * Holds the absolute path of the last saved PNG. createImageFile writes it and galleryAddPic
-     * reads it, so it is null until a file has been written.
+     * Holds the absolute path of the last saved PNG. SalvarImagemTask sets it on the main thread
+     * once createImageFile has written the file, and galleryAddPic reads it, so it is null until a
+     * file has been written.
      */
     String mCurrentPhotoPath;
     private ClipboardManager.OnPrimaryClipChangedListener mPrimaryChangeListener;
+    /**
+     * The save in progress, or null. Only one save runs at a time, and onDestroyView cancels it.
+     */
+    private SalvarImagemTask salvarImagemTask;
+    private Button btSalvarImagem;
 
 
     private CartaoVirtual cartao;
@@ -161,8 +169,9 @@
         // string must therefore have at least five characters.
         tvDataExpiracao.setText(Html.fromHtml(getString(R.string.cv_data_expiracao,cartao.getDataExpiracao(),cartao.getHoraExpiracao().subSequence(0,5))));
 
-        Button btSalvarImagem = (Button) view.findViewById(R.id.btSalvarImagem);
-        // The save handler captures llImagemCartao, the layout that is drawn into the PNG.
+        btSalvarImagem = (Button) view.findViewById(R.id.btSalvarImagem);
+        // The save handler draws llImagemCartao into a bitmap on the main thread and then writes
+        // the PNG in the background. The button stays disabled while a save is running.
         btSalvarImagem.setOnClickListener(onClickCartaoGerado());
 
         setupScrollFadeVisibility(view);
@@ -198,6 +207,13 @@
 
     @Override
     public void onDestroyView() {
+        // A save still running is cancelled so that its result does not touch this view. The
+        // file is still written completely; onCancelled then only hands it to the media scanner.
+        if (salvarImagemTask != null) {
+            salvarImagemTask.cancel(false);
+            salvarImagemTask = null;
+        }
+        btSalvarImagem = null;
         if (mPrimaryChangeListener != null) {
             // This uses the activity field rather than getActivity(). The listener field is then
             // set to null, so a later call skips removal.
@@ -247,19 +263,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time; a tap while one is in progress is ignored.
+                if (salvarImagemTask != null) {
+                    return;
+                }
+                Bitmap bitmap;
                 try {
-                    // The order is needed because createImageFile sets mCurrentPhotoPath, which
-                    // galleryAddPic reads. Any exception from either step, IOException included,
-                    // shows the error toast instead of the success one.
-                    createImageFile();
-                    galleryAddPic();
-                    Toast toastSucesso = Toast.makeText(getActivity(), "Imagem salva com sucesso", Toast.LENGTH_LONG);
-                    toastSucesso.show();
+                    // The layout is drawn here, on the main thread, because views must not be
+                    // drawn from a background thread. Only the PNG encoding and the file writing
+                    // move to the background task.
+                    bitmap = capturaImagemCartao();
                 } catch (Exception e) {
-                    Toast toastErro = Toast.makeText(getActivity(), "Erro ao salvar a imagem", Toast.LENGTH_LONG);
-                    toastErro.show();
+                    mostraToast("Erro ao salvar a imagem");
+                    return;
                 }
-                return;
+                v.setEnabled(false);
+                salvarImagemTask = new SalvarImagemTask(bitmap);
+                salvarImagemTask.execute();
             }
         };
     }
@@ -274,12 +294,43 @@
         activity.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Draws the card layout into a new bitmap of the layout's current size. It must run on the
+     * main thread, and it fails when the layout has not been measured yet.
+     */
+    private Bitmap capturaImagemCartao() {
+        int largura = llImagemCartao.getWidth();
+        int altura = llImagemCartao.getHeight();
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalStateException("Layout do cartão ainda não foi medido");
+        }
+        // Drawing the layout onto the canvas renders the visible card into the image.
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llImagemCartao.draw(canvas);
+        return bitmap;
+    }
+
+    private void mostraToast(String mensagem) {
+        Toast toast = Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private void createImageFile() throws IOException {
+    private File createImageFile(Bitmap bitmap) throws IOException {
+        // Without mounted external storage there is no public Pictures folder to write to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Armazenamento externo indisponível");
+        }
+
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "PNG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The Pictures folder does not exist on every device, and createTempFile fails without it.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + storageDir.getAbsolutePath());
+        }
         // createTempFile adds a random part between the timestamped prefix and the .png suffix.
         // This keeps two saves in the same second apart.
         File image = File.createTempFile(imageFileName, /* prefix */
@@ -287,21 +338,90 @@
                 storageDir /* directory */
         );
 
-        FileOutputStream fOut = new FileOutputStream(image);
-        // The bitmap takes the card layout's current size, so the layout must already be measured.
-        // Drawing the layout onto the canvas renders the visible card into the image.
-        Bitmap bitmap = Bitmap.createBitmap(llImagemCartao.getWidth(), llImagemCartao.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        llImagemCartao.draw(canvas);
-
-        // PNG is lossless, so compress ignores the quality value 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-        fOut.flush();
-        fOut.close();
-
-        // The path is recorded only after the file has been written and closed, so a failed save
-        // leaves the previous value.
-        mCurrentPhotoPath = image.getAbsolutePath();
+        // PNG is lossless, so compress ignores the quality value 0. A file that could not be
+        // written completely is deleted, so no broken image is left in the Pictures folder.
+        FileOutputStream fOut = null;
+        boolean gravado = false;
+        try {
+            fOut = new FileOutputStream(image);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut)) {
+                throw new IOException("Falha ao gerar o PNG");
+            }
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            gravado = true;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    // The first failure is the one reported.
+                }
+            }
+            if (!gravado) {
+                image.delete();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Writes the captured bitmap in the background. The path is recorded in mCurrentPhotoPath and
+     * the file is handed to the media scanner only on the main thread, after the file has been
+     * written and closed, so a failed save leaves the previous value.
+     */
+    private class SalvarImagemTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+
+        SalvarImagemTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return createImageFile(bitmap);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // The bitmap is never shown, so its memory is released as soon as it is written.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File image) {
+            salvarImagemTask = null;
+            if (btSalvarImagem != null) {
+                btSalvarImagem.setEnabled(true);
+            }
+            boolean sucesso = registraNaGaleria(image);
+            // The toast needs the activity; nothing is shown once the fragment is detached.
+            if (isAdded()) {
+                mostraToast(sucesso ? "Imagem salva com sucesso" : "Erro ao salvar a imagem");
+            }
+        }
+
+        @Override
+        protected void onCancelled(File image) {
+            // The view is gone, so nothing is shown, but a file that was written still reaches
+            // the gallery.
+            registraNaGaleria(image);
+        }
+
+        private boolean registraNaGaleria(File image) {
+            if (image == null) {
+                return false;
+            }
+            mCurrentPhotoPath = image.getAbsolutePath();
+            try {
+                galleryAddPic();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
 }
